When the app goes to the background and returns before the server has acknowledged the background message, that message keeps being retried alongside the new foreground message. A late background retry can therefore reach the socket after the foreground message, and the server is left believing the app is still in the background. The reverse can happen with a quick switch the other way. Once a newer background or foreground message has been sent, an older one must never go out again. Ordinary messages sent through sendMessage must keep their present retry behaviour.

Both sendBackgroundMessage and sendForegroundMessage build a fromType 5 message, with messageType 1 or 2, and hand it to sendMessage. Each call starts its own retry loop in a coroutine, and the loops know nothing about each other. With no ack, a loop makes up to 10 emits 3000 ms apart, so a background message can stay active for about 30 seconds. That is easily long enough for the user to come back to the app.

For a chat message, independent retries are right, because each message carries its own content. The two state messages are different: each one replaces whatever the server knew before, so the last one to arrive probably decides what the server believes. Retrying an outdated state does harm, since it can overwrite a newer one that has already been acknowledged.

Take a background message sent at 0 ms that gets no ack, and a foreground message sent at 4000 ms that is acknowledged at once. Under the present lines the background loop emits at about 0, 3000 and 6000 ms. The foreground message has been acknowledged by then and is not emitted again, so the last thing the server hears is messageType 1, and nothing corrects it until the next switch. With the new lines the background message gets number 1 and the foreground message number 2. At 6000 ms emitChat compares 1 with latestState, which is 2, returns false, and the loop breaks without emitting.

The rule I want is that the newest state wins. sendStateMessage takes the next number from latestState and passes it on to sendWithRetry, which holds the existing loop. Before each emit the loop's own number is compared with the newest one. An ordinary message passes null instead of a number, so the comparison never stops it, and a hundred state changes in between would make no difference to its retries.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new state arrives. That depends on what asyncRequestWithOutLoading returns and on how it treats cancellation, both of which would have to be checked first. Cancelling also only takes effect at a suspension point, so an attempt already past its delay could still emit. A number checked at the moment of emitting needs nothing from that helper.

Checking the number and then emitting as two separate steps would leave a small gap. If the loops run on different threads, the old loop could pass the check, the new state could be numbered and emitted, and the old emit could follow. I therefore take stateLock both when handing out a number and around the check together with the emit. Once a new number exists, no older state can emit, and the new state's first emit necessarily comes after its number. The conversion by changeJSONObject stays outside the lock, so only the comparison and the emit call itself are serialized. Ordinary messages pass through the same lock for their emit, which should cost next to nothing.

The isLogin check needs a thought, because a message sent while logged out is dropped. The number is taken before that check, so a foreground call made while logged out still stops an older background retry even though it sends nothing itself. I think that is correct: the older state is no longer true, whether or not the newer one can be delivered. Two background calls in a row behave in a similar way, in that the second takes over and starts its own series of attempts while the first gives up.

Error handling keeps its shape. The conversion and the emit both still run inside the existing try, because emitChat is called there, so an exception from either is logged and followed by the same wait as today. A replaced message leaves the loop through break, without a further delay, and writes one debug line to say why. A loop that is sleeping when its state is replaced is not woken; it notices at its next attempt, which is harmless because it emits nothing in the meantime.

sendMessage keeps its name and signature, so existing callers need no change. One limit is deliberate: a caller that builds a fromType 5 message by hand and passes it to sendMessage is treated as an ordinary message and is not numbered. The two helpers are the intended way to report state, and having sendMessage inspect message fields would tie the general path to one message kind. The opening comment says that the helpers pass their messages to sendMessage, and the comment on the wait gives about 30 seconds as the loop's end, so both have to be reworded.

A test should record emits on a fake socket that withholds acks. It should send the background message, let an attempt pass, send the foreground message, and assert that no messageType 1 emit follows the first messageType 2 emit. The mirrored order deserves the same check. A third case should send an ordinary message, switch state in the middle of its retries, and assert that it still makes its 10 attempts when no ack comes.

@@ -1,8 +1,9 @@
 /*
  * Sends ImMessage objects on the app socket's chat event and retries until the server
  * acknowledges. The background and foreground helpers build fromType 5 messages with messageType 1
- * or 2 and pass them to sendMessage. sendMessage stamps the device type, sender id and msgId, then
- * runs the retry loop in a coroutine.
+ * or 2. Only the newest of these state messages keeps retrying, so an old state is never emitted
+ * after a newer one. When logged in, every message is stamped with the device type, sender id and
+ * msgId, then the retry loop runs in a coroutine.
  */
 package com.talnevel.xs.core.socket
 
@@ -33,6 +34,12 @@
 
     const val TAG = "IMSocket"
 
+    private val stateLock = Any()
+    /**
+     * number of the newest background or foreground message, guarded by stateLock
+     */
+    private var latestState = 0
+
     /**
      * send a message fromType = 5 messageType = 1 告诉服务器退到了后台
      */
@@ -41,7 +48,7 @@
             this.fromType = 5
             this.messageType = 1
         }
-        sendMessage(message)
+        sendStateMessage(message)
     }
 
     /**
@@ -52,13 +59,29 @@
             this.fromType = 5
             this.messageType = 2
         }
-        sendMessage(message)
+        sendStateMessage(message)
     }
 
     /**
      * send a ImMessage
      */
     fun sendMessage(imMessage: ImMessage) {
+        sendWithRetry(imMessage, null)
+    }
+
+    /**
+     * send a background or foreground message, any older one still retrying gives up
+     */
+    private fun sendStateMessage(message: ImMessage) {
+        val stateNumber = synchronized(stateLock) { ++latestState }
+        sendWithRetry(message, stateNumber)
+    }
+
+    /**
+     * stamp the message and emit it until the server acknowledges,
+     * a message with a stateNumber also stops once a newer state message exists
+     */
+    private fun sendWithRetry(imMessage: ImMessage, stateNumber: Int?) {
         // When isLogin() is false the message is dropped without any report.
         if (isLogin()) {
             imMessage.devType = 1
@@ -73,19 +96,37 @@
                     retryTime++
                     KLog.d(TAG, "sendMessage $imMessage")
                     try {
-                        val msgInfo = IMMessageToJson.changeJSONObject(imMessage)
-                        App.socket.emit("chat", msgInfo, Ack { args ->
+                        val ack = Ack { args ->
                             KLog.d(TAG, "sendMessage call args $args")
                             isArgs.set(true)
-                        })
+                        }
+                        if (!emitChat(imMessage, stateNumber, ack)) {
+                            KLog.d(TAG, "sendMessage replaced by a newer state $imMessage")
+                            break
+                        }
                     } catch (e: Exception) {
                         KLog.e(e.toString())
                     }
                     // The wait also follows the last attempt. With no ack, up to 10 emits are made
-                    // 3000 ms apart, so the loop ends after about 30 seconds.
+                    // 3000 ms apart, so the loop ends after about 30 seconds, or sooner when replaced.
                     delay(SOCKET_SEND_TIME)
                 }
             }
         }
     }
+
+    /**
+     * emit the message once, returns false without emitting when a newer state message exists
+     */
+    private fun emitChat(imMessage: ImMessage, stateNumber: Int?, ack: Ack): Boolean {
+        val msgInfo = IMMessageToJson.changeJSONObject(imMessage)
+        // The check and the emit share the lock, so an old state can not slip out after a newer one.
+        synchronized(stateLock) {
+            if (stateNumber != null && stateNumber != latestState) {
+                return false
+            }
+            App.socket.emit("chat", msgInfo, ack)
+        }
+        return true
+    }
 }
